The pay way list treats every row as usable. A screen that knows a way cannot be used for the current order has no way to say so: the first row starts checked regardless, and a tap can choose any row. Let a screen decide which ways are available. Unavailable ones should stay listed but look dimmed, ignore taps and never be the starting choice; if none is available, nothing is selected. A tap on a row that momentarily has no list position should leave the choice alone. Screens that state nothing should otherwise behave as today.

The adapter knows two things today: the list and one selected position. setData sets selectedPosition to 0 whenever the list has at least one entry and to -1 otherwise, and the tap handler accepts any index that differs from the current one. Nothing in between asks whether the way at that position can really be used. The screen that owns the order may know that, but it can only drop the entry from the list before handing it over, and then the user never learns that the way exists.

The two payment screens both compare getSelectedPosition() with zero before they call getItem with it, one by testing for >= 0 and the other for < 0. So -1 is already an answer they are prepared for, and I can let it also mean that the list has rows but none of them is available. That saves me from inventing a second signal, and the signatures of setData, getSelectedPosition and getItem stay as they are.

For the rule itself I prefer a small callback that receives the PayWayListBean.DataBean and answers yes or no. A set of disabled positions would look simpler, but positions belong to one particular list: after the next setData the same numbers could point to different ways. A flag on the bean would mean touching a class that is probably filled from a server response, and availability depends on the order rather than on the way. A callback survives a new list, and the adapter need not know the reason behind the answer.

With no callback set, every position counts as available. The search for the first available position then stops at 0 for any non-empty list and gives -1 for an empty one, which is exactly what the present expression yields. The search is bounded by getItemCount(), which already takes its answer from ListUtils.size(data), the same call setData uses now, so a callback set before any list arrives finds nothing to ask about and leaves the choice at -1.

Take a list of three ways where the screen knows the first is unusable. Under the present lines setData gives selectedPosition 0, so the unusable way is checked and handed out by getItem(0). Under the new lines the search passes over 0 and stops at 1, and the second way is checked. If all three are refused, the present lines still give 0 while the new ones give -1, and the screens take the branch they already have for no choice.

Setting the callback after the list is the other order, and I want it to be gentle. If the user has picked row 2 and row 2 is still available under the new rule, throwing the choice back to the top would be rude, so I keep it. Only when there is no choice, or the chosen way is now refused, do I search again. In both cases all rows are rebound, because any of them may have changed its look. This also gives a screen a simple way to react when its answers change, for instance after an amount is updated: it sets the callback again.

In the row, bind has to set the look in both directions, since holders are recycled: a dimmed holder reused for a usable way must return to full strength. I disable itemView so the row's click does not fire, and dim the icon, the name and the box individually. Setting alpha on itemView would be shorter, but the stock item animator drives that same property during change animations and leaves it at full strength, and a tap rebinds the row that lost the choice. Dimming the children avoids that clash.

I leave the enabled state of the check box alone. The row carries the click listener, so the box is probably not clickable in the layout, and forcing it enabled could alter that for screens that use no callback. The layout still has to be checked for this, and for any alpha of its own on the three children, which bind now sets to 1 for available rows.

The tap handler needs its own check as well. A row may have been bound while its way was usable and be tapped after the answer has changed but before any rebind, so I ask again at tap time. That question goes through getItem, which throws for a position outside the list, and getAdapterPosition() may return NO_POSITION, which is -1, while an update is pending. Today with row 0 chosen such a tap passes the comparison, since -1 differs from 0, and stores -1 as the choice. Returning early both prevents the exception and stops the choice from being lost. That is a small change for every screen, and a welcome one.

Several comments become false and need to follow: the class description says that -1 means an empty list, the one in setData speaks of the first row, and the one in the tap handler claims that the list never returns to no choice once a row is chosen. Setting a callback that refuses everything can now do just that, and so can setData with the same callback in place.

A test should pin down that without a callback a list of three starts at 0 and an empty list at -1; that refusing the first way starts at 1; that refusing all gives -1; that a later callback keeps a choice it accepts and moves one it refuses; and that clearing the callback with null when nothing is chosen selects row 0 of a non-empty list. On the row side, a holder bound first to a refused way and then to an accepted one should be enabled and fully opaque again, and a tap without a position should leave getSelectedPosition() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pay ways with one checked row and reports which row is checked. setData replaces
  * the list and resets the choice, each bind checks the row whose position equals selectedPosition,
- * and a tap moves the choice, rebinding only the row that lost it.
+ * and a tap moves the choice, rebinding only the row that lost it. An optional filter marks ways as
+ * unavailable: their rows stay in the list, dimmed, and cannot be chosen.
  */
 package com.nc.homesecondary.adapter;
 
@@ -21,18 +22,39 @@
 import java.util.List;
 
 /**
- * Single-choice list of pay ways, as the pay-way rows of AccountCenterAdapter: the first way
- * starts selected, -1 means none (an empty list).
+ * Single-choice list of pay ways, as the pay-way rows of AccountCenterAdapter: the first available
+ * way starts selected, -1 means none (an empty list, or no way in it is available).
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     List<PayWayListBean.DataBean> data;
     int selectedPosition = -1;
+    private PayWayFilter filter;
+
+    /** Tells which pay ways can be chosen at the moment. */
+    public interface PayWayFilter {
+        boolean isAvailable(PayWayListBean.DataBean item);
+    }
 
     public void setData(List<PayWayListBean.DataBean> data) {
         this.data = data;
-        // Any new list, even the same one again, resets the choice to its first row: a list of 3
-        // gives 0, an empty list gives -1.
-        selectedPosition = ListUtils.size(data) > 0 ? 0 : -1;
+        // Any new list, even the same one again, resets the choice to its first available row: a
+        // list of 3 without a filter gives 0, an empty list gives -1.
+        selectedPosition = firstAvailablePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which pay ways can be chosen, null for all of them. Call it again when the answers of
+     * the filter change.
+     */
+    public void setPayWayFilter(PayWayFilter filter) {
+        this.filter = filter;
+        // A choice that is still available is kept, otherwise the first available row takes over.
+        if (selectedPosition < 0 || !isPayWayAvailable(selectedPosition)) {
+            selectedPosition = firstAvailablePosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +66,19 @@
         // Throws for a position outside the list, so a selected position of -1 must be checked
         // before it is passed here.
         return data.get(position);
+    }
+
+    private boolean isPayWayAvailable(int position) {
+        return filter == null || filter.isAvailable(getItem(position));
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPayWayAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(PayTypeViewHolder holder, int position) {
-        holder.bind(getItem(position), position == selectedPosition);
+        holder.bind(getItem(position), position == selectedPosition, isPayWayAvailable(position));
     }
 
     class PayTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,10 +109,16 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(PayWayListBean.DataBean item, boolean selected) {
+        void bind(PayWayListBean.DataBean item, boolean selected, boolean available) {
             ImageLoader.load(itemView.getContext(), item.image, 0, icon);
             name.setText(item.channel);
             checkBox.setChecked(selected);
+            itemView.setEnabled(available);
+            // The parts are dimmed rather than itemView, whose alpha the item animator resets.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
         }
 
         @Override
@@ -85,8 +126,13 @@
             // The position is read at tap time rather than kept from bind, so it stays right after
             // rows move.
             int index = getAdapterPosition();
-            // Tapping the checked row again does nothing, so once a row is chosen the list never
-            // returns to no choice.
+            // The row may have no position while an update is pending, and its way may have become
+            // unavailable since the last bind; such a tap leaves the choice as it is.
+            if (index == RecyclerView.NO_POSITION || !isPayWayAvailable(index)) {
+                return;
+            }
+            // Tapping the checked row again does nothing, so once a row is chosen no tap returns
+            // the list to no choice; only setData and setPayWayFilter can.
             if (index != selectedPosition) {
                 int lastIndex = selectedPosition;
                 selectedPosition = index;
